Every activity built on this base class is forced into portrait as soon as it is created. A screen that should run in landscape, follow the sensor, or keep the orientation from its manifest cannot opt out. Subclasses should be able to state their own orientation, or ask for none to be forced. Screens that change nothing must keep getting portrait.

Today `onCreate` runs the API 26 translucent-window workaround, calls `super.onCreate`, and then always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The value is fixed in the base class. A subclass that wants landscape has to call `setRequestedOrientation` again after `super.onCreate`. That asks for portrait first and then changes it, which can make the screen flip or rotate briefly. A subclass that wants the `android:screenOrientation` from its manifest has no way to get it, because the base class always overwrites it.

I want a single overridable hook: a protected method that returns the orientation to request, with portrait as the default. `onCreate` asks the hook once and passes the result to `setRequestedOrientation`. I treat `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as "force nothing" and skip the call in that case, so the manifest or theme value stays in effect. That is the cleanest meaning for unspecified, since requesting it explicitly would also throw away the manifest's choice.

I considered a constructor argument or a settable field. Activities are created by the framework, so a constructor is no use, and a field set in the subclass's `onCreate` after `super.onCreate` would be set too late. I also considered reading an intent extra. That would create a new launch contract between callers and this class, which is more than the need requires. An overridable method matches how this class already works by overriding framework methods such as `onCreate` and `setRequestedOrientation`.

The API 26 translucent-window path is unchanged. `setRequestedOrientation` still returns early there, so the preferred orientation is ignored in that case, exactly as portrait is ignored today. That is intended, because the workaround exists to avoid forcing a fixed orientation on those windows. The subclasses that exist today (`PageAdActivity`, `WebBrowserActivity2`, `SportTargetActivity`, `TimingActivity`, and the `AdBaseActivity` family) call nothing here beyond `super.onCreate` and, in `WebBrowserActivity2`, `applyExitTransition`. None of them overrides the hook, so they keep getting portrait. The public `setRequestedOrientation` override and its signature stay as they are. I add a comment at the call site so nobody later mistakes the unspecified check for a bug.

Two examples. A subclass that does not override the hook gets `SCREEN_ORIENTATION_PORTRAIT` before and after the change, so the call is the same. A subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED` is currently forced to portrait. With the hook, `setRequestedOrientation` is never called from `onCreate` and the manifest value stays.

A test should check three things with a subclass on a non-26 API level. Without an override, the requested orientation after create is portrait. Overriding with `SCREEN_ORIENTATION_LANDSCAPE` gives landscape with no intermediate portrait request. Returning unspecified leaves the requested orientation at whatever the manifest declared.

@@ -28,7 +28,11 @@
         }
         super.onCreate(savedInstanceState);
         baseRatio();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        // UNSPECIFIED means: keep whatever the manifest or theme already asks for
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -77,6 +81,21 @@
         return flag;
     }
 
+    /**
+     * Orientation requested once the activity has been created.
+     * <p>
+     * Subclasses override this to run in landscape or sensor mode instead of the
+     * default portrait. Returning {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * forces nothing and leaves the orientation declared in the manifest in place.
+     * On API 26 translucent windows no orientation is applied at all.
+     *
+     * @return one of the {@code ActivityInfo.SCREEN_ORIENTATION_*} constants
+     */
+    protected int getPreferredOrientation() {
+        baseRatio();
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void applyExitTransition() {
         overridePendingTransition(
                 R.anim.qfq_alpha_in,
